On the reporter special page, the "more reporters" button in the top bar is always shown, but tapping it does nothing until the topic detail has delivered a reporter list link. If the detail request fails, or the topic has no such link, the button stays dead for good. The button should only appear when tapping it will actually open the reporter list.

Right now the more button is found and given its click listener in the private initViews(), and nothing ever changes its visibility. The only thing that makes it work is reporterListUrl. The field comment says it is set only from the topic detail. In showSpecialDetail it is assigned from result.getReporterListUrl() in the non-null branch. The click handler probably guards on TextUtils.isEmpty(reporterListUrl) and silently does nothing when it is empty. So the user sees a tappable control that has no effect. That happens before the detail arrives, after a failed detail (result null, so the field stays null), and when the topic simply has no reporter list link.

The fix is to tie the button's visibility to the value it depends on. I'll add one small helper that shows the button when reporterListUrl is non-empty and hides it otherwise. It is called at the end of initViews(), which starts the button hidden. It is called again right after reporterListUrl is assigned in the success branch of showSpecialDetail. The failure branch doesn't need a call, because it never touches reporterListUrl, so the button simply stays hidden.

I could instead disable the button, or make it look greyed out. Greying out would need new drawables, since applyTheme already picks between light and dark backgrounds, and a disabled control still reads as a broken one. For hiding, I choose View.INVISIBLE over View.GONE. The top bar is a RelativeLayout and the title or share button is probably positioned relative to the more button, so collapsing it could shift the bar once the detail arrives. INVISIBLE keeps the space. It also stops click delivery, so the existing empty check in the click handler becomes a harmless second line of defence, and I leave it alone.

There is one edge case. The helper runs from initViews() before applyTheme, but it only touches visibility, and applyTheme only sets backgrounds, so neither undoes the other. I also add a null check on moreButton so the helper is safe if the detail callback ever fires without views. The field comment on reporterListUrl currently says the more button "does nothing" until the URL arrives. That becomes false, so it has to describe the hidden state instead.

Two examples. A detail result with reporterListUrl empty today leaves the button visible, and a tap does nothing. With the helper, the button stays invisible. A detail result with a non-empty URL today leaves the button visible and working. With the helper, it goes from invisible to VISIBLE at the moment showSpecialDetail stores the URL, and taps open the list as before. A test should check three things: the button is invisible right after view setup, it becomes visible after showSpecialDetail with a non-empty reporter list URL, and it stays invisible after showSpecialDetail(false, null).

@@ -85,7 +85,8 @@
      */
     private ShareData shareData;
     /**
-     * Set only from the topic detail. Until it arrives, the more button does nothing.
+     * Set only from the topic detail. Until it arrives the more button is invisible, and it stays
+     * invisible when the detail fails or carries no reporter list URL.
      */
     private String reporterListUrl;
     private String shareUrl;
@@ -125,6 +126,19 @@
         moreButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // Hidden until the topic detail supplies a reporter list URL.
+        updateMoreButton();
+    }
+
+    /**
+     * Shows the more button only when there is a reporter list URL to open. INVISIBLE keeps the
+     * top bar layout stable and also stops taps on the button.
+     */
+    private void updateMoreButton() {
+        if (moreButton == null) {
+            return;
+        }
+        moreButton.setVisibility(TextUtils.isEmpty(reporterListUrl) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -171,6 +185,7 @@
             showType = result.getShowType();
             title = result.getName();
             reporterListUrl = result.getReporterListUrl();
+            updateMoreButton();
             shareUrl = result.getShareUrl();
             String description = "";
             // 专题描述
